With no view model bound, the filter screen's confirm button still looks active and accepts taps, but those taps do nothing. The button should be usable only while a view model is bound, and should follow later changes, so users are not offered a dead control.

A click with no view model is a no-op, as the comment on the click handler says: "Without a view model nothing happens". The views do not reflect that. In executeBindings() a null model sets the icon to resource 0 and the description to null, but the confirm button only gets its listener on a full rebind. It keeps whatever enabled state it had, so it can still be pressed and is presumably announced as active by a screen reader. The binding is constructed from a view alone, so every instance starts out in this state until a model is supplied.

I want the enabled state to follow the presence of the model, in the same pass that updates everything else. The mask has to be 0xc, bits 4 and 8. Tying it to bit 8 alone, next to the listener, would fail: a binding first rebound without a model would stay disabled, because setting the variable later leaves dirty at 4. Detaching the listener instead would still leave a button that looks usable. The listener itself can stay attached on full rebinds only, since it does not depend on which model is bound.

Take a bound screen whose model is set to null, so dirty is 4. Today the icon and description are cleared and the button stays enabled; with the new step 4 & 0xc is 4 and the button is disabled. Setting a model again also gives 4 and enables it. When only the icon changes, dirty is 1, 1 & 0xc is 0, and the button is left alone.

A tap can still land after the model is cleared and before the rebind runs, so the handler must keep tolerating a null model, and its comment should say why. Any other code that toggles this button would now be overridden when the model changes; that still has to be checked. A test should pin down a full rebind with null, null to model, model to null, and an icon-only change that leaves the enabled state untouched.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Ignores sourceId. Without a view model nothing happens; otherwise it marks the filter
+     * Ignores sourceId. Without a view model nothing happens, which covers a tap that lands after
+     * the model is cleared but before the rebind disables the button; otherwise it marks the filter
      * controller confirmed and copies sliderValue into the sliderPositions observable.
      */
     @Override
@@ -112,7 +113,8 @@
         }
 
         // A null view model still runs the passes below: both registrations are cleared with null,
-        // the icon becomes resource 0 and the description becomes null.
+        // the icon becomes resource 0, the description becomes null and the confirm button is
+        // disabled.
         FilterSliderViewModel model = this.viewModel;
         int iconRes = 0;
         String description = null;
@@ -154,6 +156,14 @@
             }
         }
 
+        // 0xc is bits 4 and 8, so the confirm button follows the view model when it is set, replaced
+        // or cleared, and during a full rebind. A click without a view model has nothing to commit,
+        // so the button is enabled only while one is bound. Changes inside the observables (bits 1
+        // and 2) leave it alone.
+        if ((dirty & 0xcL) != 0L) {
+            this.confirmButton.setEnabled(model != null);
+        }
+
         // Only a full rebind attaches the listener. After setVariable() alone dirty is 4, so this
         // step is skipped.
         if ((8L & dirty) != 0L) {
